The interaction-tracking mode fills its StateList with every start event it sees: hover, press and focus alike. A component that only wants to react to the pointer, with hover or pressed styling, also lights up when it gains keyboard focus, and it cannot ask the handler to leave focus out. It would have to filter the list afterwards on every read. I want a way to choose, when the handler is built, whether focus interactions are tracked. Existing construction must keep tracking focus exactly as it does today, and the other two modes must be unaffected.

Today the kind 0 branch of emit casts the value to InteractionEvent. It adds HoverEnter, FocusGained and PressStart events to the StateList target. For HoverExit, FocusLost, PressRelease and PressCancel it removes the event's origin. The three start types share one condition, so there is no way to treat focus differently from hover or press. Whoever consumes the list sees a focus entry exactly as it sees a hover or press entry. A component that only cares about pointer feedback has to scan the list and skip FocusGained entries whenever it reads it.

What I want is a per-handler choice made at construction, just as kind is. I will add a final boolean field, trackFocus, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour without change. The field is public and final to match kind and target, and it comes with a doc comment saying that only kind 0 reads it.

One alternative is to give "kind 0 without focus" its own kind number. I reject it because of how the switch is laid out. Every kind other than 0 and 1 falls into the default branch and is treated as a ticket-details view model. Callers may already pass 2 or some other value to reach that branch, and a new number would quietly take it away from them. Another option is to filter the flow before it reaches the handler. That pushes the same filtering onto every call site, and it would have to be repeated wherever the list is built. A flag on the handler keeps the decision next to the code that maintains the list.

In the branch itself I split FocusGained out of the shared condition. HoverEnter and PressStart still add unconditionally. FocusGained gets its own else-if that adds only when trackFocus is true. FocusLost keeps its own else-if, and its removal is guarded by the same flag. I deliberately keep the instanceof test outside the flag check. If I wrote the condition as trackFocus && event instanceof FocusGained, a focus event would fall through to the later tests. That works, because none of them match, but it hides the intent. With the test outside, each focus event visibly lands in its own branch and does nothing. The classes are distinct event types, so reordering the checks does not change which branch any other event reaches.

Because trackFocus is final, a handler built with false never adds a FocusGained entry. Skipping the FocusLost removal therefore cannot leave a stale focus entry behind, because there is nothing to remove. Calling remove anyway would also be harmless, since StateList.remove on a missing element is probably a no-op, as the current code already relies on for unmatched end events. Guarding it keeps the two focus branches symmetric and makes the meaning of the flag obvious.

Here is an example with a kind 0 handler built with false. The flow emits a FocusGained f1, then a PressStart p1, then a FocusLost whose origin is f1. Under the present lines the list goes [f1], then [f1, p1], then [p1]. Under the new lines it goes [], then [p1], then stays [p1]. The same sequence through the two-argument constructor gives [f1], [f1, p1], [p1], exactly as now.

Kinds 1 and 2 never read the field. A caller that passes false together with kind 1 gets the same float hand-off as before, and the doc comment says the flag is ignored there. The comment at the top of the class and the comment inside case 0 about unchanged event types both need updating, because the list can now also stay unchanged for focus events. The kind field's own comment still holds as written.

A test should cover the sequence above under both constructors. It should check that hover and press pairs still add and remove correctly when the flag is false. It should check that a FocusLost whose origin was never added leaves the list untouched in both modes. One more case should build kind 1 or the default kind with false and confirm the forwarded value is unchanged: 3 becomes 3.0F for kind 1, and 2.7 still selects position 2 in the view model.

The change rests on three places: the class description, the new field with the constructors, and the focus branches in case 0 together with the comment above them. Each one serves only the new option.

@@ -1,6 +1,7 @@
 /*
  * Routes values emitted by a flow to one of three targets, chosen by the kind given at
- * construction. Kind 0 keeps a StateList of interaction events in step with start and end events.
+ * construction. Kind 0 keeps a StateList of interaction events in step with start and end events;
+ * focus events can be left out of that list by constructing the handler with trackFocus false.
  * Kind 1 hands a float on to an a2_2 target. Any other kind pushes an integer position into a
  * ticket-details view model. Every branch finishes at once and returns Unit, so the continuation
  * is never used to suspend.
@@ -30,10 +31,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When false, FocusGained and FocusLost events are ignored, so the list
+     * tracks hover and press interactions alone. Other kinds never look at it.
+     */
+    public final boolean trackFocus;
 
     public ActionHandler(int i10, Object obj) {
+        this(i10, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 leave focus interactions out of the
+     * tracked list.
+     */
+    public ActionHandler(int i10, Object obj, boolean trackFocus) {
         this.kind = i10;
         this.target = obj;
+        this.trackFocus = trackFocus;
     }
 
     @Override
@@ -42,15 +57,21 @@
         switch (this.kind) {
             case 0: {
                 // The value must be an InteractionEvent; event types not tested below leave the
-                // list unchanged.
+                // list unchanged, and so do focus events when trackFocus is false.
                 InteractionEvent event = (InteractionEvent) value;
                 // Starting interactions are tracked, ending ones drop the interaction they close
-                if (event instanceof HoverEnter || event instanceof FocusGained || event instanceof PressStart) {
+                if (event instanceof HoverEnter || event instanceof PressStart) {
                     ((StateList) this.target).add(event);
+                } else if (event instanceof FocusGained) {
+                    if (this.trackFocus) {
+                        ((StateList) this.target).add(event);
+                    }
                 } else if (event instanceof HoverExit) {
                     ((StateList) this.target).remove(((HoverExit) event).origin);
                 } else if (event instanceof FocusLost) {
-                    ((StateList) this.target).remove(((FocusLost) event).origin);
+                    if (this.trackFocus) {
+                        ((StateList) this.target).remove(((FocusLost) event).origin);
+                    }
                 } else if (event instanceof PressRelease) {
                     ((StateList) this.target).remove(((PressRelease) event).origin);
                 } else if (event instanceof PressCancel) {
